On the knowledge home screen, a load can fail without anyone knowing. Only a null payload is treated as a failure. If a reply holds an unsuccessful result, or an article reply holds no article list, the user sees no message and analytics gets no outcome. A successful category reply with no list at all is even counted as a success. Any article or category reply that brings no list should be recorded as a failed load and shown with the usual no-data toast. Existing rows and categories stay, and an empty list remains a success.

The handler for the article and category replies distinguishes two situations at the top level: the event has a null payload, or it has something in it. The null case is handled fully, with a "失败" outcome sent through reportEvent and a toast of 1000 milliseconds carrying the no_load_data text. Everything else goes into the other branch, and there the code only looks for the good case. If the HttpResult turns out to be unusable, nothing picks it up.

For articles, that means a reply whose result is unsuccessful, whose data is null, or whose knowList is null passes the condition by in silence. The comment above the condition even says that nothing is reported. The user who pulls to refresh gets the old rows and no hint that they are old, while analytics receives a load duration with no outcome to go with it. A failure rate computed from those events is therefore too low.

The category branch has a slightly different fault. Its success event hangs on isSuccess alone, and the check for data comes in a second, separate condition. An unsuccessful result is silent, as with articles, but a successful result with null data is worse, because it is sent as "成功" although there is no list to put in the grid. So the same kind of empty answer is silent in one branch and positively wrong in the other.

The rule I want is the same for both: a reply without a list is a failed load. Since four branches now need the same response, I put the event and the toast into one small private method next to reportEvent and call it from each. Repeating the two lines four times would work, but this fault comes from branches drifting apart, and one shared response makes that harder. It also fetches the text once and uses it for both the event and the toast.

I consider normalising the payload first, so that null and unusable results meet in a single condition. That would flatten the nesting, but it would re-indent the adapter and cursor code for no gain in behaviour. Giving the existing inner condition an else keeps the successful path as it stands. For categories I do fold the two success conditions into one, because their separation is exactly what lets null data count as a success; the size check then moves inside it.

An example for articles: a result arrives with isSuccess false and null data. Under the present lines the payload is not null, the inner condition is false, and only the timing call has happened. Under the new lines the else sends "失败" with the no_load_data text and shows the toast. The list adapter and lastId are not touched in either case, so the rows stay. The comment that promises silence has to change with this, since it would otherwise be false.

For categories, take a result with isSuccess true and null data. Today that sends "成功" with an empty error text; afterwards it sends "失败" and shows the toast. With isSuccess true and a list of size 0, both versions send "成功" and leave knowledgeTypes and the grid alone, because an empty list is a valid answer and the existing comment says so deliberately. With one or more items, the success event still goes out before the cache and the grid are replaced.

The order of the checks matters. The data of an unsuccessful result may be of some other type, so the casts to KnowledgeResp and List must stay behind isSuccess and the null check, as short-circuiting already ensures in the article condition. The failure method never looks at the result at all. That also means it shows the generic text rather than any message from the server, which matches what the null case does. If both loads fail at once, two toasts are requested, and that already happens today when both payloads are null.

Callers need no adjustment. KnowledgeMainActivity creates the fragment with its plain constructor and MainActivity only tests its type, and neither the constructor nor any existing method signature changes. What outsiders notice is more "失败" events, fewer false "成功" ones and a toast where there was none. One thing remains to be checked: whether the presenter or the network layer already shows a message of its own for unsuccessful results, in which case the user would probably see two.

A test should post article replies with a null payload, an unsuccessful result, null data and a null knowList, and expect exactly one failure event, one toast and unchanged rows each time. The same set without knowList applies to categories. Two more cases guard the other side: an empty category list must yield a single success event, no toast and the old grid, and a filled article reply must still fill the adapter and move lastId without any failure event.

@@ -129,6 +129,16 @@
         AnalyticsUtils.trackLoadResult("知识库", "知识库", "一", key, error);
     }
 
+    /**
+     * Handles a reply that brought no list: reports the failed load to analytics and shows the
+     * same text as a one-second toast. The adapters are left alone, so the old items stay.
+     */
+    private void reportLoadFailure() {
+        String message = getResources().getString(R.string.no_load_data);
+        reportEvent("失败", message);
+        ToastUtils2.show(context, message, 1000);
+    }
+
 
     private void initData() {
         activityHelper = new ActivityHelper(getActivity());
@@ -193,15 +203,14 @@
         switch (eventMessage.getCode()) {
             case MsgConstant.LOAD_KNOWLEDGE:
                 reportLoadTiming();
-                // A null payload counts as a failed load: it is reported to analytics and shown as
-                // a one-second toast.
+                // Every reply without an article list counts as a failed load, whether the payload
+                // itself is null or the result in it is unusable.
                 if (eventMessage.getData() == null) {
-                    reportEvent("失败", getResources().getString(R.string.no_load_data));
-                    ToastUtils2.show(context, getResources().getString(R.string.no_load_data), 1000);
+                    reportLoadFailure();
                 } else {
                     HttpResult result = (HttpResult) eventMessage.getData();
-                    // Success needs a successful result with a non-null knowList; otherwise
-                    // nothing is reported and the rows stay as they were.
+                    // Success needs a successful result with a non-null knowList; otherwise the
+                    // failure is reported and the rows stay as they were.
                     if (result.isSuccess() && result.data != null && ((KnowledgeResp) result.data).getKnowList() != null) {
                         reportEvent("成功", "");
                         if (lastId == 0)
@@ -212,6 +221,8 @@
                         // one makes Integer.parseInt throw NumberFormatException.
                         if (!TextUtils.isEmpty(((KnowledgeResp) result.data).getLastId()))
                             lastId = Integer.parseInt(((KnowledgeResp) result.data).getLastId());
+                    } else {
+                        reportLoadFailure();
                     }
                 }
                 // Both finish calls run after every LOAD_KNOWLEDGE message, success or not, so
@@ -219,23 +230,24 @@
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 break;
-            // Code 4642 carries the category list. Success is reported even when the list is
-            // empty. The grid and the static cache are replaced only when the list holds at least
-            // one item, so an empty reply keeps the old categories.
+            // Code 4642 carries the category list. A reply without a list is a failed load, while
+            // success is reported even when the list is empty. The grid and the static cache are
+            // replaced only when the list holds at least one item, so an empty or failed reply
+            // keeps the old categories.
             case 4642:
                 reportLoadTiming();
                 if (eventMessage.getData() == null) {
-                    reportEvent("失败", getResources().getString(R.string.no_load_data));
-                    ToastUtils2.show(context, getResources().getString(R.string.no_load_data), 1000);
+                    reportLoadFailure();
                 } else {
                     HttpResult result = (HttpResult) eventMessage.getData();
-                    if (result.isSuccess()) {
+                    if (result.isSuccess() && result.data != null) {
                         reportEvent("成功", "");
-                    }
-
-                    if (result.isSuccess() && result.data != null && ((List) result.data).size() > 0) {
-                        knowledgeTypes = (List) result.data;
-                        gridAdapter.setNewData((List) result.data);
+                        if (((List) result.data).size() > 0) {
+                            knowledgeTypes = (List) result.data;
+                            gridAdapter.setNewData((List) result.data);
+                        }
+                    } else {
+                        reportLoadFailure();
                     }
                 }
                 break;
